The audit fields of an area request (creating user, creation date, modifying user, modification date) can only be filled one at a time through plain setters. Each caller has to build its own timestamp and pair it with the user. Nothing stops a modification date from ending up before the creation date, or a blank user from being recorded. The DTO should offer a single step that records a creation or a modification for a given user, at the current time or a given time, and rejects inconsistent stamps. It should also say whether a modification exists and who touched the record last.

Today the DTO is a plain bean. Besides the id and the three linked objects, it carries four audit fields: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. Each has its own getter and setter, and the setters assign whatever they are given. The header comment describes the class as having no logic beyond field access, and that is accurate.

The awkward part is that "this record was created by X" is one event, yet it is stored as two unrelated calls. A caller that stamps a creation has to call setUsuarioCreador, build a new Date, and call setFechaCreacion. A modification works the same way. Nothing ties the user to the date, and nothing compares the two dates with each other. For example, with fechaCreacion set to 10 March and then setFechaModificacion(9 March) plus setUsuarioModificador("admin"), the DTO quietly holds a modification that happened before the creation. A blank or null user can be stored just as easily. The setters also keep the caller's Date instance, so the caller can still change the stored stamp after setting it.

I want two operations that belong to this DTO's own job of carrying audit data: registrarCreacion and registrarModificacion. Each takes the user and, optionally, a date. With no date, the current time from new Date() is used. A date parameter is still worth having because callers sometimes share one timestamp across several records in a transaction. It also lets a test fix the time and check the ordering rule deterministically.

Both operations validate before they touch any field. The user must be non-null and must not be blank after trimming. The date must be non-null. For a modification, the date must not fall before an existing fechaCreacion. For a creation, an existing fechaModificacion must not fall before the new creation date. Both checks use Date.before, so equal instants are allowed: a record created and modified in the same millisecond is accepted. Every violation throws IllegalArgumentException with a fixed Spanish message held in a private constant. I use IllegalArgumentException because the problem lies in the arguments, and the file has no exception type of its own.

The registered date is stored as a copy, new Date(fecha.getTime()), so a caller that later mutates its own Date does not shift the audit stamp. I deliberately leave the existing getters and setters untouched. setFechaCreacion and setFechaModificacion still assign the reference as given and still accept any order. The converter that maps AreaSolicitud to this DTO probably fills these fields directly, and entity data that is already stored must keep loading exactly as it does now. Changing the setters to validate or copy could break that mapping or reject historical rows. I only add a javadoc to both setters saying that they neither copy nor validate, and pointing to the registrar methods.

The other option the code suggests is a full constructor that takes the id, the request, both areas and the audit data. That would leave the ordering problem for modifications unsolved, since a modification happens after construction. It would also push still more loosely related parameters into a signature that the converter does not need. Operations named after the audit events fit better.

For reading, I add tieneModificacion, which is true only when both usuarioModificador and fechaModificacion are set, and obtenerUltimoUsuario, which returns the modifier when a modification exists and the creator otherwise. It can return null when neither is set. I avoid the get/is prefixes on purpose. This DTO is a serializable bean that may be exposed to view layers or serializers that discover properties through getters. A method like getUltimoUsuario would probably surface there as a new property. The obtener/tiene prefixes keep the bean's property set exactly as it is. obtener also matches the naming already used by the facade, such as obtenerAreasSolicitud.

Two examples. Take a fresh DTO and call registrarCreacion("admin", 10 March 08:00). Today the caller would need two setters. Afterwards usuarioCreador is "admin", fechaCreacion is a copy of 10 March 08:00, tieneModificacion() is false, and obtenerUltimoUsuario() returns "admin". If the caller then calls registrarModificacion("editor", 9 March 12:00), the date is before the creation date, so IllegalArgumentException is thrown and usuarioModificador and fechaModificacion stay null. The same values through the plain setters, today and afterwards, are stored without complaint.

Second example: on the same DTO, registrarModificacion("editor", 10 March 08:00) is accepted because the instant is not before the creation. tieneModificacion() becomes true and obtenerUltimoUsuario() returns "editor". A later registrarCreacion("admin", 11 March) then fails, because the stored modification on 10 March would come before the new creation date.

Edge cases. A modification registered when fechaCreacion is null is allowed. The DTO may come from an older row without creation data, and refusing it would make the helper useless there. A user of "   " is rejected, like null. I check emptiness with trim().length() == 0 rather than isEmpty on the trimmed string, so the check works the same on any Java level this project might target. The validation runs in full before any assignment, so a rejected call leaves every field as it was. A registrar call never sets a user without its date.

Other places that need attention: the header comment claims there is no logic beyond field access, which becomes false, so I reword it to mention the audit helpers. The class javadoc gets a short paragraph on them too. Equality, hashing and toString still depend only on areaSolicitudId, and the new methods do not touch them, so the header's remark about equality stays true. The new constants are static, so they do not affect the serialized form, and serialVersionUID stays 1L.

Callers keep working as before. The facade's obtenerAreasSolicitud still returns the same DTOs, and the converter still sees the same annotated fields with the same @Bind names, because no field, annotation, getter or setter changes. The new methods are additions, and nothing existing calls them yet.

A test should pin down the following. Registering a creation with a fixed date stores that user and an equal but distinct Date, and mutating the passed Date afterwards does not change getFechaCreacion. A modification before the creation throws, and the modification fields stay null. A modification at exactly the creation instant is accepted. A creation after an existing modification throws. Null and blank users and null dates throw. tieneModificacion and obtenerUltimoUsuario switch from creator to modifier once a modification is registered. Finally, the plain setters still accept out-of-order dates, confirming that existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a SolicitudReconocimientoDTO and two AreaConocimientoDTO references, areaId and
  * granAreaId, besides a BigDecimal id and audit fields. Each linked field is bound through @Bind
- * to a domain type. The class is a serializable bean with a fixed serialVersionUID and no logic
- * beyond field access. Equality and hashing use only the id, never the linked objects.
+ * to a domain type. The class is a serializable bean with a fixed serialVersionUID; beyond field
+ * access it offers helpers that stamp the audit fields for a creation or a modification, checking
+ * the user and the order of the dates. Equality and hashing use only the id, never the linked
+ * objects.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -16,6 +18,10 @@
 
 /**
  * Dto para AreaSolicitud con anotaciones binding @Bind
+ * 
+ * Los metodos registrarCreacion y registrarModificacion llenan el usuario y la fecha de
+ * auditoria en un solo paso y rechazan una modificacion anterior a la creacion. Los setters
+ * siguen asignando los valores tal cual.
  * 
  *
  */
@@ -23,6 +29,12 @@
 
     /** Implementacion Serialization */
     private static final long serialVersionUID = 1L;//NOSONAR
+    /** Mensaje cuando falta el usuario de auditoria */
+    private static final String MSG_USUARIO_OBLIGATORIO = "El usuario de auditoria es obligatorio";
+    /** Mensaje cuando falta la fecha de auditoria */
+    private static final String MSG_FECHA_OBLIGATORIA = "La fecha de auditoria es obligatoria";
+    /** Mensaje cuando la modificacion quedaria antes de la creacion */
+    private static final String MSG_FECHA_ANTERIOR = "La fecha de modificacion no puede ser anterior a la fecha de creacion";
     /** Area solicitud id */
     @Bind(name = "areaSolicitudId")
     private BigDecimal areaSolicitudId;
@@ -79,6 +91,10 @@
         return fechaCreacion;
     }
 
+    /**
+     * Asigna la fecha tal cual, sin copiarla ni compararla con la fecha de modificacion; para
+     * registrar una creacion validada se usa registrarCreacion.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -95,10 +111,74 @@
         return fechaModificacion;
     }
 
+    /**
+     * Asigna la fecha tal cual, sin copiarla ni compararla con la fecha de creacion; para
+     * registrar una modificacion validada se usa registrarModificacion.
+     */
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Registra la creacion del area solicitud por el usuario indicado con la fecha actual.
+     *
+     * @param usuario usuario creador, no nulo ni vacio
+     * @throws IllegalArgumentException si el usuario es nulo o vacio, o si ya hay una fecha de
+     *             modificacion anterior a la fecha actual
+     */
+    public void registrarCreacion(String usuario) {
+        registrarCreacion(usuario, new Date());
+    }
+
+    /**
+     * Registra la creacion del area solicitud por el usuario indicado en la fecha dada. La fecha
+     * se copia, de modo que cambios posteriores sobre el objeto recibido no alteran la auditoria.
+     *
+     * @param usuario usuario creador, no nulo ni vacio
+     * @param fecha fecha de creacion, no nula
+     * @throws IllegalArgumentException si falta el usuario o la fecha, o si ya hay una fecha de
+     *             modificacion anterior a la fecha dada
+     */
+    public void registrarCreacion(String usuario, Date fecha) {
+        validarUsuario(usuario);
+        validarFecha(fecha);
+        if (fechaModificacion != null && fechaModificacion.before(fecha)) {
+            throw new IllegalArgumentException(MSG_FECHA_ANTERIOR);
+        }
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date(fecha.getTime());
+    }
+
+    /**
+     * Registra una modificacion del area solicitud por el usuario indicado con la fecha actual.
+     *
+     * @param usuario usuario modificador, no nulo ni vacio
+     * @throws IllegalArgumentException si el usuario es nulo o vacio, o si la fecha actual es
+     *             anterior a la fecha de creacion
+     */
+    public void registrarModificacion(String usuario) {
+        registrarModificacion(usuario, new Date());
+    }
+
+    /**
+     * Registra una modificacion del area solicitud por el usuario indicado en la fecha dada. La
+     * fecha se copia. Si no hay fecha de creacion, no se compara con ella.
+     *
+     * @param usuario usuario modificador, no nulo ni vacio
+     * @param fecha fecha de modificacion, no nula
+     * @throws IllegalArgumentException si falta el usuario o la fecha, o si la fecha dada es
+     *             anterior a la fecha de creacion
+     */
+    public void registrarModificacion(String usuario, Date fecha) {
+        validarUsuario(usuario);
+        validarFecha(fecha);
+        if (fechaCreacion != null && fecha.before(fechaCreacion)) {
+            throw new IllegalArgumentException(MSG_FECHA_ANTERIOR);
+        }
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date(fecha.getTime());
+    }
+
     public SolicitudReconocimientoDTO getSolicitudId() {
         return solicitudId;
     }
@@ -125,6 +205,22 @@
 
     public void setGranAreaId(AreaConocimientoDTO granAreaId) {
         this.granAreaId = granAreaId;
+    }
+
+    /**
+     * Indica si el area solicitud tiene registrada una modificacion, es decir, si tiene usuario y
+     * fecha de modificacion.
+     */
+    public boolean tieneModificacion() {
+        return usuarioModificador != null && fechaModificacion != null;
+    }
+
+    /**
+     * Usuario que toco por ultima vez el area solicitud: el modificador si hay una modificacion
+     * registrada, si no el creador. Puede ser null si tampoco hay creador.
+     */
+    public String obtenerUltimoUsuario() {
+        return tieneModificacion() ? usuarioModificador : usuarioCreador;
     }
 
     @Override
@@ -152,6 +248,20 @@
         return true;
     }
 
+    /** Valida que el usuario de auditoria no sea nulo ni vacio. */
+    private static void validarUsuario(String usuario) {
+        if (usuario == null || usuario.trim().length() == 0) {
+            throw new IllegalArgumentException(MSG_USUARIO_OBLIGATORIO);
+        }
+    }
+
+    /** Valida que la fecha de auditoria no sea nula. */
+    private static void validarFecha(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException(MSG_FECHA_OBLIGATORIA);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the id, such as "[ areaSolicitudId=3 ]".
